The time-limit sheet content is one long composable body that mixes several unrelated steps: it registers the shown/close effect, sets up the layout node by hand, formats and lays out the title and message, and builds the remembered Pro button handler. The message arguments are even filled in between two other calls. This makes the sheet hard to read and risky to change. The body should be split into clearly named steps. The sheet must render, remember and skip exactly as it does now, with the same texts, tags, paddings and callbacks.

Today `TimeLimitReachedContent` does everything inline. First it computes whether the onShown or onClose bits report a change. It remembers a `DisposableEffectHandler` and hands it to `ComposeEffectsKt.disposableEffect`, keyed on `Unit.INSTANCE`. Then it builds a measure policy, reads the key hash and composition locals, materializes the modifier, starts a reusable node, and runs through four setters, one of them guarded by the key-hash check. After that come the sheet header and the illustration. Then two string lookups with their paddings and test tags, and finally the button with its own remember block. Reading the function means holding all of that in mind at once.

The worst spot is the text section. `messageArgs` is allocated before `MiscUtils.title` runs, but its single slot is only filled after that call. A comment has to explain that both texts still get the same minutes. The arrangement is not wrong, but a later edit could easily break the ordering. The title builds its argument array inline with `new Object[]{timeLimitInMin}`, so the two texts are formatted in two different ways for no reason.

I want the body to read as a short sequence of steps: register the effect, open the column, emit header and illustration, emit the texts, emit the button, close the node. Each step becomes a private static helper that takes the `Composer` last, as `disposableEffect` and `getStringResourceWithArgs` already do among the calls in this file. The public signature of `TimeLimitReachedContent` does not change. The restart-group handling, the skip decision and the `LambdaAdapter2` stored in the restart scope all stay outside the regions I touch.

The main constraint is the slot table. Anything that reads or writes remembered values, or calls `composer.changed`, must happen in the same order as before. Otherwise recomposition would read the wrong slots. A plain static helper adds no group of its own, so moving code into one is safe as long as the calls inside keep their order. The effect helper therefore does the `rememberedValue` / `updateRememberedValue` pair first and then calls `disposableEffect`, exactly as now.

The column helper keeps the current order too: measure policy, key hash, locals, `as.O`, `startReusableNode`, create or use, then the measure-policy, locals, key-hash and modifier setters. The button helper consumes the dimens, then the colors, then calls `composer.changed(timeLimitInMin)` before reading the remembered handler.

A few values come from the outer body. For the button, the `(changed & 896) == 256` test depends on the outer `changed` mask, and `composer.changed(timeLimitInMin)` has to run inside the helper at its old position. So the outer body evaluates the mask test and passes it in as a boolean. The helper then ors it with the `composer.changed` result, still using the non-short-circuit `|`. That way `composer.changed` is always called, as it is today. A short-circuit `||` would skip that call when the mask test is true and shift every slot after it, so I keep `|`.

The effect flag is different. Today it is an int built with `|` from two ternaries. It becomes a boolean built with `||`. That is safe because both sides are pure bit tests on `changed` and have no composer side effects.

Take two examples for the effect flag. With nothing changed, `changed & 112` is 16 and `changed & 7168` is 1024. The old int is 0 and the new boolean is false, so the remembered handler is reused in both versions. With only onShown changed, `changed & 112` is 32. The old int is 1, which is non-zero, and the new boolean is true. In both versions a fresh `DisposableEffectHandler(onShown, onClose, 1)` is remembered. The decision is identical; only the type of the local changes.

For the texts, the new helper formats both the title and the message with their own `new Object[]{timeLimitInMin}`. The half-filled `messageArgs` array and the comment explaining it go away. With a limit of 30 minutes, both strings get the boxed long 30 before and after. Nothing in between can change the value, because `timeLimitInMin` is a local read once from `state.getLimit()`. The `bqf(3)` typography is created per call instead of being held in a local for the title. The title helper receives an equal value either way, and this does not touch the composer.

I considered a different split: one helper per visual element, including the header and the illustration. Those are a single call each, and the illustration adds one padding line. Wrapping them would add indirection without making the body clearer, so `sheetHeader`, `iconPadding` and `timeLimitIllustration` stay inline between the column start and the texts. I also considered letting the column helper take a lambda for its children and end the node itself. That would mean creating a function object on every composition, purely for structure. Instead the helper only starts the node, and the outer body keeps the matching `composer.endNode()` after the button. A comment at the call site states that pairing, since the old comment about `startReusableNode` moves into the helper with the code it describes.

`circle` and `fillWidth` remain locals in the main body. They feed the column padding and the icon padding there, and the button helper receives them as parameters for its bottom padding and fill width. So the comment saying `circle` is reused for three paddings is still true.

Edge cases to check in review. The key-hash branch must still write only when inserting or when the remembered value differs from `keyHash`. The button handler must still be rebuilt when the limit changes while onNavigateToPro stays the same, so `composer.changed(timeLimitInMin)` stays inside the rebuild condition. When neither changes, the remembered `NavigateToProAction` must be reused. The effect key stays `Unit.INSTANCE`, so onShown is still not re-run when only the state changes.

A test should pin down the visible contract. It should find the nodes tagged "timeLimitIcon", "timeLimitTitle", "timeLimitMessage" and "timeLimitCTAButton". It should check that clicking the button calls onNavigateToPro with the minutes from the state. It should check that changing the state's limit and recomposing makes the button pass the new value. It should also check that onShown runs once on entering the composition, and that onClose runs on leaving it, probably through the disposable effect handler.

@@ -39,71 +39,23 @@
         if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             // Only onShown and onClose decide whether the effect handler is rebuilt; a new state
             // or onNavigateToPro keeps the remembered one.
-            int callbacksChanged = ((changed & 112) == 32 ? 1 : 0) | ((changed & 7168) == 2048 ? 1 : 0);
-            Object effect = composer.rememberedValue();
-            if (callbacksChanged != 0 || effect == ComposerEmpty.a) {
-                effect = new DisposableEffectHandler(onShown, onClose, 1);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on the constant Unit.INSTANCE, so the key never differs between recompositions.
-            ComposeEffectsKt.disposableEffect(Unit.INSTANCE, (Function1) effect, composer);
+            boolean callbacksChanged = (changed & 112) == 32 || (changed & 7168) == 2048;
+            shownEffect(onShown, onClose, callbacksChanged, composer);
             // Read once and shared by the title, the message and the button handler.
             long timeLimitInMin = state.getLimit().getTimeLimitInMin();
             FillElement fillWidth = androidx.compose.foundation.layout.e.a;
             // Multiplier of the theme spacing, reused for three of the paddings below.
             float circle = 3;
             xra modifier = ModifierUtils2.insetsPadding(androidx.compose.foundation.layout.d.i(fillWidth, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * circle, 0.0F, 2));
-            ni3 columnPolicy = BoxMeasurePolicyFactory.measurePolicy(pa0.c, fb9.p, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            xra materialized = as.O(composer, modifier);
-            NodeConstructor factory = ComposeNodeSetters.nodeFactory;
-            // startReusableNode pairs with the endNode after the button. A node is created while
-            // inserting and reused otherwise.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.set(composer, ComposeNodeSetters.measurePolicySetter, columnPolicy);
-            ComposeTextUtils.set(composer, ComposeNodeSetters.localsSetter, locals);
-            KeyHashSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeOutlines.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeTextUtils.set(composer, ComposeNodeSetters.modifierSetter, materialized);
+            // startSheetColumn starts the reusable node that the endNode after the button closes.
+            startSheetColumn(modifier, composer);
             ChatScreenUtils.sheetHeader(null, composer, 0);
             xra iconPadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.a, 0.0F, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * circle, 0.0F, 0.0F, 13);
             IllustrationKt.timeLimitIllustration(LayoutUtils.tagWithScaledSize(((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing, 7, iconPadding, "timeLimitIcon"), composer, 0);
-            String title = StringResourceUtils.getStringResourceWithArgs(R.string.Parties_Time_Min_Reached_Title, new Object[]{timeLimitInMin}, composer);
-            xra topPadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.a, 0.0F, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * 2.0f, 0.0F, 0.0F, 13);
-            xra titleModifier = androidx.compose.ui.platform.a.a(topPadding, "timeLimitTitle");
-            bqf typography = new bqf(3);
-            // messageArgs is filled after the title call but before the message is formatted, so
-            // both texts get the same minutes.
-            Object[] messageArgs = new Object[1];
-            MiscUtils.title(title, titleModifier, 0L, typography, 0, 0, composer, 0, 52);
-            messageArgs[0] = timeLimitInMin;
-            String message = StringResourceUtils.getStringResourceWithArgs(R.string.Parties_Time_Min_Reached_List_Message, messageArgs, composer);
-            xra messagePadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.a, 0.0F, ThemeDimenK.mediumSpacing((ThemeDimenK) composer.consume(ThemeLocals.dimens)), 0.0F, 0.0F, 13);
-            xra messageModifier = androidx.compose.ui.platform.a.a(messagePadding, "timeLimitMessage");
-            BodyTextKt.body(message, messageModifier, 0L, new bqf(3), 0, 0, composer, 0, 52);
-            xra bottomPadding = androidx.compose.foundation.layout.d.i(ModifierCompanion.a, 0.0F, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * circle, 1);
-            xra buttonModifier = androidx.compose.ui.platform.a.a(bottomPadding.u(fillWidth), "timeLimitCTAButton");
-            long buttonColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
-            TextStyleHolder highlightText = TextStyleHolder.LARGE;
-            // The button handler is rebuilt when onNavigateToPro changed (bits 896 equal to 256)
-            // or the minutes changed, so a new limit reaches the callback.
-            boolean navigateChanged = (changed & 896) == 256 | composer.changed(timeLimitInMin);
-            Object onClick = composer.rememberedValue();
-            if (navigateChanged || onClick == ComposerEmpty.a) {
-                onClick = new NavigateToProAction(onNavigateToPro, timeLimitInMin, 1);
-                composer.updateRememberedValue(onClick);
-            }
-            PrimaryButtons.button(R.string.Parties_Time_Limit_CTA, (Function0) onClick, buttonModifier, buttonColor, 0L, highlightText, false, null, composer, 196608, 208);
+            limitTexts(timeLimitInMin, composer);
+            // onNavigateToPro counts as changed when bits 896 equal 256; the helper adds the check
+            // on the minutes.
+            proButton(onNavigateToPro, (changed & 896) == 256, timeLimitInMin, circle, fillWidth, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -116,4 +68,71 @@
             scope.d = new LambdaAdapter2(i, 8, state, onShown, onNavigateToPro, onClose);
         }
     }
+
+    // Remembers the handler built from onShown and onClose and registers it as a disposable
+    // effect. The handler is rebuilt only when callbacksChanged is set or nothing is remembered.
+    private static void shownEffect(Function0 onShown, Function0 onClose, boolean callbacksChanged, Composer composer) {
+        Object effect = composer.rememberedValue();
+        if (callbacksChanged || effect == ComposerEmpty.a) {
+            effect = new DisposableEffectHandler(onShown, onClose, 1);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the constant Unit.INSTANCE, so the key never differs between recompositions.
+        ComposeEffectsKt.disposableEffect(Unit.INSTANCE, (Function1) effect, composer);
+    }
+
+    // Starts the column node that holds the whole sheet and applies its measure policy, locals,
+    // key hash and modifier. The caller emits the children and ends the node.
+    private static void startSheetColumn(xra modifier, Composer composer) {
+        ni3 columnPolicy = BoxMeasurePolicyFactory.measurePolicy(pa0.c, fb9.p, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        xra materialized = as.O(composer, modifier);
+        NodeConstructor factory = ComposeNodeSetters.nodeFactory;
+        // A node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeTextUtils.set(composer, ComposeNodeSetters.measurePolicySetter, columnPolicy);
+        ComposeTextUtils.set(composer, ComposeNodeSetters.localsSetter, locals);
+        KeyHashSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeTextUtils.set(composer, ComposeNodeSetters.modifierSetter, materialized);
+    }
+
+    // Emits the title and the message, each formatted with the same limit in minutes.
+    private static void limitTexts(long timeLimitInMin, Composer composer) {
+        String title = StringResourceUtils.getStringResourceWithArgs(R.string.Parties_Time_Min_Reached_Title, new Object[]{timeLimitInMin}, composer);
+        xra topPadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.a, 0.0F, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * 2.0f, 0.0F, 0.0F, 13);
+        xra titleModifier = androidx.compose.ui.platform.a.a(topPadding, "timeLimitTitle");
+        MiscUtils.title(title, titleModifier, 0L, new bqf(3), 0, 0, composer, 0, 52);
+        String message = StringResourceUtils.getStringResourceWithArgs(R.string.Parties_Time_Min_Reached_List_Message, new Object[]{timeLimitInMin}, composer);
+        xra messagePadding = androidx.compose.foundation.layout.d.k(ModifierCompanion.a, 0.0F, ThemeDimenK.mediumSpacing((ThemeDimenK) composer.consume(ThemeLocals.dimens)), 0.0F, 0.0F, 13);
+        xra messageModifier = androidx.compose.ui.platform.a.a(messagePadding, "timeLimitMessage");
+        BodyTextKt.body(message, messageModifier, 0L, new bqf(3), 0, 0, composer, 0, 52);
+    }
+
+    // Emits the accent button. Its handler is rebuilt when onNavigateToPro changed or the minutes
+    // changed, so a new limit reaches the callback. The non-short-circuit | keeps the
+    // composer.changed call on every composition.
+    private static void proButton(Function1 onNavigateToPro, boolean navigateInstanceChanged, long timeLimitInMin, float circle, FillElement fillWidth, Composer composer) {
+        xra bottomPadding = androidx.compose.foundation.layout.d.i(ModifierCompanion.a, 0.0F, ((ThemeDimenK) composer.consume(ThemeLocals.dimens)).spacing * circle, 1);
+        xra buttonModifier = androidx.compose.ui.platform.a.a(bottomPadding.u(fillWidth), "timeLimitCTAButton");
+        long buttonColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
+        TextStyleHolder highlightText = TextStyleHolder.LARGE;
+        boolean navigateChanged = navigateInstanceChanged | composer.changed(timeLimitInMin);
+        Object onClick = composer.rememberedValue();
+        if (navigateChanged || onClick == ComposerEmpty.a) {
+            onClick = new NavigateToProAction(onNavigateToPro, timeLimitInMin, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        PrimaryButtons.button(R.string.Parties_Time_Limit_CTA, (Function0) onClick, buttonModifier, buttonColor, 0L, highlightText, false, null, composer, 196608, 208);
+    }
 }
